The screen saver decides only once whether to show the alarm indicator: at the moment the alarm loader delivers its data. Time passing does not change the alarm data, so the indicator goes stale. An alarm 25 hours away stays hidden after it comes within the next day. An alarm 30 minutes away stays shown after it has gone off. Both last until the loader happens to deliver again. The indicator should appear when the earliest alarm enters the 24-hour window and disappear when it comes due, without relying on a data change. It should also be correct whenever the screen saver resumes.

Today the alarm branch of onLoadFinished does all the work in one pass. It moves to the first row, reads the current time and builds an Alarm from the cursor. It calls mAlarmStatus.setTime(alarm) only when the timestamp is strictly in the future and less than 24 * 60 * 60 * 1000 ms ahead. Otherwise it calls mAlarmStatus.toggle(false). An empty cursor also switches the indicator off. After that pass the fragment forgets the alarm completely.

That is the cause of the problem. The 24-hour test is about time, but it runs only when data arrives. The loader is a CursorLoader on Alarm.CONTENT_URI_EARLIEST. It probably reloads when the alarm table notifies a change, but nothing notifies anything just because the clock moves forward. A screen saver is exactly the screen that sits untouched for hours, so the stale state is the normal case here, not a rare one.

Take an alarm 25 hours ahead when the loader delivers. The difference is 90,000,000 ms, which is not below 86,400,000, so the indicator is switched off. An hour later the alarm is well inside the window, but nothing re-evaluates it, so it stays hidden.

The reverse case looks like this. An alarm 30 minutes ahead gives 1,800,000 ms, so setTime is called and the indicator shows. Thirty minutes later the alarm rings and lies in the past, but the indicator still shows it. It stays that way unless the alarm data changes and the loader delivers again.

My fix is to keep the earliest alarm in a field instead of a local. I move the decision into one method, updateAlarmStatus, and call that method whenever the answer could change. The loader callback only stores new Alarm(data), or null for an empty cursor, and then calls the method. The method keeps the exact rule of the old code. If there is no alarm, or the time until it is zero or less, the indicator is switched off. If the time is below ALARM_WINDOW, setTime is called. Otherwise the indicator is switched off. ALARM_WINDOW is the same 24 hours, written as a long. The old comment with the 23-hour and 25-hour examples moves onto that method, because the rule now lives there.

The new part is scheduling. When an alarm is shown, the next moment its state can change is when it comes due, so I post a check after untilAlarm ms. At that point the timestamp is no longer strictly in the future, so the check hides the indicator. When an alarm is further away than the window, the next change comes when it moves under the limit. The comparison is strict, so at exactly ALARM_WINDOW away it is still hidden. I therefore post the check after untilAlarm - ALARM_WINDOW + 1 ms. That value is at least 1 whenever this branch runs. A past alarm gets no further check: its state cannot change until the loader brings a new alarm, and that delivery runs the method anyway.

With the 25-hour example, the first run hides the indicator and schedules a check in 3,600,001 ms. That check finds 86,399,999 ms left, which is below the window, so it shows the alarm. It then schedules another check in 86,399,999 ms, and that one hides the indicator once the alarm is due. With the 30-minute example, the indicator shows at once and a check is posted for 1,800,000 ms, which hides it when the alarm rings.

I did consider a simpler route: re-running the check from moveScreenSaverTo, which already fires about once a minute. It is tempting because the timer already exists. But it ties the alarm display to the move chain. It can be up to about a minute late in either direction, and it mixes two concerns in a method that is about layout. A dedicated runnable on the same mHandler, mUpdateAlarmStatus, is exact and independent of the move timing. It costs only a few lines, mirroring the existing mMoveScreenSaver pattern.

To avoid piling up checks, updateAlarmStatus starts with mHandler.removeCallbacks(mUpdateAlarmStatus). The move code already uses this approach to keep only one pending move. The pending check can then be replaced from several places without duplicates. Those places are a loader delivery, onResume, or the runnable itself.

Lifecycle needs care. onPause already cancels the pending move, and it now cancels the pending alarm check too. onResume now calls updateAlarmStatus, so the indicator is re-evaluated right away after any pause. This matters because postDelayed counts uptime. If the device slept while paused, a delay computed earlier would no longer match the wall clock, so recomputing from System.currentTimeMillis() on resume is the safe anchor. A loader can still deliver between onPause and onStop. To keep that from leaving a check queued on a paused fragment, the method posts only when isResumed() is true. It still updates the view right away, and onResume schedules the check later.

onLoaderReset is currently empty. For the alarm loader it should now drop the stored alarm and cancel any pending check, so nothing fires against data the loader has let go. I deliberately leave the views alone there, because reset normally happens as the fragment is being torn down.

Keeping the Alarm object beyond onLoadFinished assumes its constructor copies what it needs out of the cursor rather than holding the cursor. That is probably so, since the old code already used it only through getTimestamp and setTime after building it. It still has to be checked, because the loader may close the cursor later. I use only toggle(false), setTime and getTimestamp, the same calls the old branch made. No new imports are needed, since Alarm and Handler are already imported.

The comments must stay true. The file header says onLoadFinished switches the alarm indicator on or off. Now onLoadFinished stores the alarm and the indicator is re-checked as the alarm enters the day and when it passes, so I reword that passage. The note in onActivityCreated says onStart, onResume and onPause use mHandler. The loader callbacks now use it too. They are safe because the loaders start only after mHandler is created in that same method, even if a retained loader delivers straight out of initLoader. I extend the note to say so. The score loader, the move chain and the click handling are untouched, and so is what HomeActivity relies on: the class name and its no-argument construction.

A test should pin down the boundaries. Given an alarm exactly 24 hours ahead, the indicator should be hidden, and the scheduled check should run after 1 ms. After that check the alarm should be shown. Given an alarm 1 ms ahead, the indicator should be shown and then hidden after 1 ms. An empty cursor should hide the indicator and leave nothing scheduled. Pausing should leave no pending check. Resuming after the alarm time has passed should hide the indicator without any loader delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows a clock in a screen-saver view that jumps to a random spot inside the fragment's root
- * about once a minute. It also shows the earliest alarm when it falls within the next day, and the
+ * about once a minute. It also shows the earliest alarm while it falls within the next day, and the
  * zq_score of the last sleep record when that record's end reason is active. Two cursor loaders
- * feed onLoadFinished, which switches the alarm indicator and the score layout on or off. The move
+ * feed onLoadFinished, which keeps the earliest alarm and switches the score layout on or off. The
+ * alarm indicator is re-checked when the alarm enters the next day and again when it comes due, so
+ * it appears and disappears on time even when the alarm data itself does not change. The move
  * chain starts in onStart, is posted again in onResume and is cancelled in onPause; each move
  * clears any pending move before scheduling the next, so only one is queued on mHandler. A tap
  * anywhere calls disableScreensaver on the hosting HomeActivity.
@@ -60,6 +62,12 @@
 	/** Random number generator. */
 	private Random mRandom;
 
+	/** The earliest alarm reported by the alarm loader, or null when there is none. */
+	private Alarm mEarliestAlarm;
+
+	/** How far ahead an alarm may be and still be shown, in milliseconds (24 hours). */
+	private static final long ALARM_WINDOW = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Loader ids that onCreateLoader and onLoadFinished branch on; any other id makes
 	 * onCreateLoader return a null loader.
@@ -71,8 +79,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// onStart, onResume and onPause all use mHandler, and the lifecycle runs them after
-		// onActivityCreated, so it is set by the time they need it.
+		// onStart, onResume, onPause and the loader callbacks all use mHandler; the lifecycle runs the
+		// first three after onActivityCreated, and the loaders are started only below, so it is set by
+		// the time any of them need it.
 		mHandler = new Handler();
 		mRandom = new Random();
 
@@ -139,27 +148,10 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if(loader.getId() == LOADER_ALARM)
 		{
-			// An empty cursor means there is no earliest alarm, so the indicator is switched off.
-			if(!data.moveToFirst())
-			{
-				mAlarmStatus.toggle(false);
-			}
-			else
-			{
-				long now = System.currentTimeMillis();
-				Alarm alarm = new Alarm(data);
-				// Only alarms strictly in the future and less than 86,400,000 ms (24 hours) away
-				// are shown; an alarm 23 hours ahead is shown, while one 25 hours ahead or one
-				// already past switches the indicator off.
-				if(alarm.getTimestamp() > now && (alarm.getTimestamp() - now) < (24 * 60 * 60 * 1000))
-				{
-					mAlarmStatus.setTime(alarm);
-				}
-				else
-				{
-					mAlarmStatus.toggle(false);
-				}
-			}
+			// An empty cursor means there is no earliest alarm; updateAlarmStatus then switches the
+			// indicator off.
+			mEarliestAlarm = data.moveToFirst() ? new Alarm(data) : null;
+			updateAlarmStatus();
 		}
 		else if(loader.getId() == LOADER_RECORD)
 		{
@@ -187,12 +179,20 @@
 	}
 
 	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {}
+	public void onLoaderReset(Loader<Cursor> loader) {
+		if(loader.getId() == LOADER_ALARM)
+		{
+			// The loader's data is going away, so any pending check of the old alarm is dropped.
+			mEarliestAlarm = null;
+			mHandler.removeCallbacks(mUpdateAlarmStatus);
+		}
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(mMoveScreenSaver);
+		mHandler.removeCallbacks(mUpdateAlarmStatus);
 	}
 
 	@Override
@@ -201,6 +201,9 @@
 		// Posting at once moves the view as soon as the fragment resumes, and moveScreenSaverTo
 		// then sets up the next one-minute move.
 		mHandler.post(mMoveScreenSaver);
+		// Time may have passed while paused, so the alarm indicator is re-checked against the
+		// current time and its next check is scheduled again.
+		updateAlarmStatus();
 	}
 
 	@Override
@@ -259,4 +262,57 @@
 			moveScreenSaverTo(-1, -1);
 		}
 	};
+
+	/**
+	 * Shows or hides the alarm indicator for the current time and schedules the next check.
+	 *
+	 * Only alarms strictly in the future and less than ALARM_WINDOW (24 hours) away are shown; an
+	 * alarm 23 hours ahead is shown, while one 25 hours ahead or one already past switches the
+	 * indicator off. A shown alarm is checked again when it comes due, and a later one when it
+	 * enters the window, so the indicator changes on time without waiting for the loader.
+	 */
+	private void updateAlarmStatus() {
+		mHandler.removeCallbacks(mUpdateAlarmStatus);
+
+		if(mEarliestAlarm == null)
+		{
+			mAlarmStatus.toggle(false);
+			return;
+		}
+
+		long untilAlarm = mEarliestAlarm.getTimestamp() - System.currentTimeMillis();
+		if(untilAlarm <= 0)
+		{
+			// A past alarm stays hidden until the loader reports a new one.
+			mAlarmStatus.toggle(false);
+			return;
+		}
+
+		long nextCheck;
+		if(untilAlarm < ALARM_WINDOW)
+		{
+			mAlarmStatus.setTime(mEarliestAlarm);
+			// Check again once the alarm is due, so that it is hidden.
+			nextCheck = untilAlarm;
+		}
+		else
+		{
+			mAlarmStatus.toggle(false);
+			// Check again one millisecond after the alarm is less than ALARM_WINDOW away.
+			nextCheck = untilAlarm - ALARM_WINDOW + 1;
+		}
+
+		// No check is queued while paused; onResume runs this again.
+		if(isResumed())
+		{
+			mHandler.postDelayed(mUpdateAlarmStatus, nextCheck);
+		}
+	}
+
+	/** Re-checks the alarm indicator when the alarm enters the window or comes due. */
+	private Runnable mUpdateAlarmStatus = new Runnable() {
+		public void run() {
+			updateAlarmStatus();
+		}
+	};
 }
